The tests of supervisor grants follow a single happy path: one supervisor lends the cashier one cash out and one row is found. Nothing pins who is recorded when more than one supervisor works the shift, whether the cashier falls back to her own rights afterwards, whether a right the operator already holds is used without asking anyone, or whether merely logging in or asking about a right leaves a row behind. Please cover these cases, keeping every check that exists today, so that the authorisation record can be relied on as an account of who allowed what.

The grant test today ends with a hand-written query. It opens its own connection, joins OperatorAuthorization to Operator, and asserts that the first row holds CashOut, szef and "wyplata 50" and that no second row follows. That is a sound check of one grant, but it is the only reading of the table that I find in the tests I am touching, and it is shaped so that it can only ever describe one row in one place.

The need comes from what that single case cannot distinguish. The fixture speaks of one cashier, anna at level 0, and one supervisor, szef at level 1. With only one operator who can grant anything, a record that simply named "the supervisor" would look the same as a record that names the person actually asked. The check on the login column proves that the row is not attributed to anna, and no more than that.

The second gap is what happens after the grant. The test stops once the row is found. If the grant quietly swapped the logged-in operator for szef, or raised the cashier's access for the rest of the session, the boolean would still be true and the row would still be there. For a till that matters: one permitted cash out must not turn into permission for the next one.

The third gap is the negative side. Logging in and asking for a state should be questions that leave no trace, and a right that the operator already holds should not bring a supervisor into it. The login test checks AVAILABLE for sales and AUTORIZATION for cash out, but never looks at the table. The authorisation-code test moves from anna to szef and stops there, so the return to a cashier after a supervisor is not exercised.

I start with the fixture and give it a second level-1 operator with the login zast. I insert it in the common setup rather than inside one test, because it belongs to the description of the shop the tests work in, and the header comment can then state it once. It goes in as a separate statement after the context has started, next to the existing insert. None of the assertions I am touching counts operators, so an extra row in Operator should probably be harmless to the rest, though a full run of the class has to confirm that.

Reading the record becomes a helper, grants, which returns every row as one string of button, login and description joined by a bar. An alternative is to copy the query into each new test, but then four or five tests would carry the same connection handling and the actual expectation would be buried. With a list, "exactly these rows" and "no rows" are the same kind of assertion, and a failure prints the whole content of the table instead of a single column.

The join changes from an inner one to a left one. With the inner join a row whose operator does not match is dropped, which is tolerable when the test goes on to demand a row, but misleading when the test demands none: an orphaned row would pass as an empty table. With the left join such a row appears with null in the login position and the comparison fails. I order by a.Data because the descriptions are values the tests choose themselves, so the order of the list is known without relying on any generated key.

The two state checks become assertRights, which fetches the access control afresh and compares sales and cash out. I fetch it inside the helper rather than pass it in, since the question is always what the program would answer now, for the operator who is logged in now. The login test keeps its check that the access control is a PrivilegeController, and keeps the same two expected states, so nothing there becomes weaker.

To make the single grant concrete: anna asks for "wyplata 50" and szef allows it. The present lines read CashOut, szef and wyplata 50 column by column and then expect the result set to end. The new line expects a list of exactly one entry, "CashOut|szef|wyplata 50". A missing row, a wrong value in any of the three columns or an extra row fails in both forms, so the rewrite preserves the strength of the original check.

The case that is new in kind is three grants in one session: szef for 50, zast for 70, szef again for 90. Nothing today describes what the table should then contain. The new test expects three entries in that order, with zast only on the middle one. If the record remembered the first supervisor, the middle entry would read szef; if each grant overwrote the last, the list would have one entry. Returning to szef for the third also rules out a record that merely sticks with the latest newcomer.

For the time after a grant I check three things about anna: her role code is still CASHIER, the states are still AVAILABLE and AUTORIZATION, and a fresh AuthCodeProvider for cash out still says that it requires authorisation. The first catches a changed operator, the other two a raised level. The authorisation-code test gets the complementary step: after szef, anna logs in again, and cash out must require a code once more while sales still must not.

For rights already held, I pass a supervisor source that throws an AssertionError when it is consulted. Counting calls would also work, but a source that must never be called says it more directly. Anna uses sales and szef uses cash out, which covers both a level-0 right and a right exactly at the level it needs. Both calls must return true and the table must be empty afterwards. That PrivilegeController consults the source only when the level falls short is probably so, given how the states behave, but it is the expectation I most want the first run to confirm.

One neighbouring case I leave out on purpose: a source that names an operator whose own level is too low. The present assertions do not say whether checkAccess answers false or raises an exception then, and I would rather not write down a guess as a requirement. It deserves its own test once the intended answer is settled. The same goes for a source that names nobody, as when the prompt is dismissed.

No production code is involved, and none of the helpers reach beyond this test class. They declare checked exceptions, which the test methods that call them already allow. The imports stay as they are, because the lists, the JDBC types and the assertions in use are the ones the class works with already. What has to keep pace is the header comment, which counts the supervisors and speaks of a single recorded grant; both statements would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Checks the cashier's login against the Operator table and the access control built from the
  * logged-in operator's rights. Before each test a uniquely named database is created and a config
  * file is written pointing at it, with CashOut and ProfilKasa raised to level 1. The database
- * context is then started from that file, and a level-0 cashier and a level-1 supervisor are
+ * context is then started from that file, and a level-0 cashier and two level-1 supervisors are
  * inserted; after each test the context is shut down and the database dropped. The login helper
  * sets credentials and registers, and checkLoginResult then raises the refusal if there is one.
  * The tests cover role and permission states, the dictionary loads, refusals, authorisation-code
- * checks, the register profile window and a recorded supervisor grant.
+ * checks, the register profile window and the supervisors' grants: when one is needed, what it
+ * records and that it covers a single use.
  */
 package unnamed;
 
@@ -77,6 +78,9 @@
         // Runs only after create database, since the ConnectString in the file names that
         // database.
         AppContext.startDatabase(file.toString());
+        // A second supervisor, so that the record of a grant can be told apart by who gave it.
+        sql(database, "insert into Operator (Login, Name, Password, RoleLevel) values "
+                + "('zast', 'Zastepca', 'zast1', 1)");
         // anna at level 0 falls below the CashOut and ProfilKasa level of 1; szef at level 1 meets
         // both.
         sql(database, "insert into Operator (Login, Name, Password, RoleLevel) values "
@@ -103,6 +107,30 @@
     }
 
     /**
+     * The recorded grants as "button|login|description", ordered by description. The left join
+     * keeps a row without a matching operator, so that an empty list means an empty table.
+     */
+    private List<String> grants() throws SQLException {
+        List<String> grants = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select a.ButtonId, o.Login, a.Data from OperatorAuthorization a "
+                     + "left join Operator o on o.OperatorId = a.OperatorId order by a.Data")) {
+            while (rs.next()) {
+                grants.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+            }
+        }
+        return grants;
+    }
+
+    /** Compares what the access control says now about sales (level 0) and cash out (level 1). */
+    private static void assertRights(AuthorizationState sales, AuthorizationState cashOut) throws Exception {
+        Authorizer access = AppContext.getAccessControl();
+        assertEquals(sales, access.getState(PrivilegeController.salesPermission));
+        assertEquals(cashOut, access.getState(PrivilegeController.cashOutPermission));
+    }
+
+    /**
      * register alone raises nothing for a bad login; callers must call checkLoginResult to see the
      * refusal.
      */
@@ -119,12 +147,12 @@
         login.checkLoginResult();
 
         assertEquals("CASHIER", login.getCurrentUser().getCashierRole().getCode());
-        Authorizer access = AppContext.getAccessControl();
-        assertTrue(access instanceof PrivilegeController);
+        assertTrue(AppContext.getAccessControl() instanceof PrivilegeController);
         // Sales keeps the default level 0 and is available, while cash out needs level 1, so anna
         // gets AUTORIZATION for it.
-        assertEquals(AuthorizationState.AVAILABLE, access.getState(PrivilegeController.salesPermission));
-        assertEquals(AuthorizationState.AUTORIZATION, access.getState(PrivilegeController.cashOutPermission));
+        assertRights(AuthorizationState.AVAILABLE, AuthorizationState.AUTORIZATION);
+        // Neither the login nor asking for a state records a grant.
+        assertEquals(List.of(), grants());
         // the application buttons are the codes that the privileges configuration knows
         boolean known = false;
         // Scans every button for "CashOut", the key used under [Privileges] in the config.
@@ -222,6 +250,12 @@
         // The new login replaces anna, and szef's level 1 meets cash out's level 1.
         login("szef", "szef1").checkLoginResult();
         assertFalse(cashOut.requiresAuth());
+
+        // szef's level leaves with him: anna needs the code again, and asking recorded nothing.
+        login("anna", "tajne").checkLoginResult();
+        assertTrue(cashOut.requiresAuth());
+        assertFalse(sale.requiresAuth());
+        assertEquals(List.of(), grants());
     }
 
     /** Clicks the parameter program's "Profil kasy" and tells whether the local configuration opened. */
@@ -280,16 +314,55 @@
         // OperatorAuthorization row.
         assertTrue(access.checkAccess(PrivilegeController.cashOutPermission, "wyplata 50", supervisor));
 
-        // Joins to Operator so the row can be checked by login; exactly one row with button, login
-        // and description must exist.
-        try (Connection c = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
-             Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("select a.ButtonId, o.Login, a.Data from OperatorAuthorization a join Operator o on o.OperatorId = a.OperatorId")) {
-            assertTrue(rs.next());
-            assertEquals("CashOut", rs.getString(1));
-            assertEquals("szef", rs.getString(2));
-            assertEquals("wyplata 50", rs.getString(3));
-            assertFalse(rs.next());
-        }
+        // Exactly one row with button, login and description must exist.
+        assertEquals(List.of("CashOut|szef|wyplata 50"), grants());
+    }
+
+    @Test
+    void aGrantCoversOneUseAndLeavesTheCashierLoggedIn() throws Exception {
+        SessionLogin login = login("anna", "tajne");
+        login.checkLoginResult();
+        PrivilegeController access = (PrivilegeController) AppContext.getAccessControl();
+        OperatorSource supervisor = () -> () -> "szef";
+        assertTrue(access.checkAccess(PrivilegeController.cashOutPermission, "wyplata 50", supervisor));
+
+        // szef only lends his level: anna is still the operator and her next cash out needs a
+        // supervisor again.
+        assertEquals("CASHIER", login.getCurrentUser().getCashierRole().getCode());
+        assertRights(AuthorizationState.AVAILABLE, AuthorizationState.AUTORIZATION);
+        assertTrue(new AuthCodeProvider(null, "Wyplata", PrivilegeController.cashOutPermission).requiresAuth());
+    }
+
+    @Test
+    void everyGrantIsRecordedUnderTheSupervisorWhoGaveIt() throws Exception {
+        login("anna", "tajne").checkLoginResult();
+        PrivilegeController access = (PrivilegeController) AppContext.getAccessControl();
+        OperatorSource szef = () -> () -> "szef";
+        OperatorSource zast = () -> () -> "zast";
+
+        assertTrue(access.checkAccess(PrivilegeController.cashOutPermission, "wyplata 50", szef));
+        assertTrue(access.checkAccess(PrivilegeController.cashOutPermission, "wyplata 70", zast));
+        assertTrue(access.checkAccess(PrivilegeController.cashOutPermission, "wyplata 90", szef));
+
+        assertEquals(List.of("CashOut|szef|wyplata 50", "CashOut|zast|wyplata 70", "CashOut|szef|wyplata 90"),
+                grants());
+    }
+
+    @Test
+    void aRightTheOperatorHoldsNeedsNoSupervisorAndLeavesNoGrant() throws Exception {
+        OperatorSource nobody = () -> {
+            throw new AssertionError("a supervisor was asked for a right the operator holds");
+        };
+
+        login("anna", "tajne").checkLoginResult();
+        PrivilegeController cashier = (PrivilegeController) AppContext.getAccessControl();
+        assertTrue(cashier.checkAccess(PrivilegeController.salesPermission, "sprzedaz", nobody));
+
+        // szef's level is exactly the one that cash out needs.
+        login("szef", "szef1").checkLoginResult();
+        PrivilegeController supervisor = (PrivilegeController) AppContext.getAccessControl();
+        assertTrue(supervisor.checkAccess(PrivilegeController.cashOutPermission, "wyplata 50", nobody));
+
+        assertEquals(List.of(), grants());
     }
 }
